Blocks stored inside a block group never count as keyframes unless the top bit of their flags byte happens to be set. In WebM that bit carries the keyframe mark only for simple blocks; a grouped block is a keyframe when its group holds no reference to another block. Files that use groups therefore have their keyframes reported as ordinary frames, which matters to anything that starts or seeks on one. Grouped blocks should follow the group rule, wherever the reference sits in the group and whatever the top bit says. Simple blocks, and direct calls to parseBlock, should keep their present results.

The keyframe decision sits in one expression in parseBlock, (flags & 0x80) == 0x80, and it applies to every block regardless of where the block comes from. The simpleBlock argument does not take part in it; the comment at the simple-block call even says that the argument changes only the debug label and that both kinds are decoded the same way. That is the fault. The WebM container defines the top bit as a keyframe mark for simple blocks only. In a block inside a group the bit is reserved and normally zero.

For a grouped block the information lives beside it, in a reference child with ID 0xFB, or 251 in the decimal style used here. If the group has such a child, the frame depends on another one; if it has none, the frame stands alone. parseBlockGroup names the duration and block children in its code but gives this one no meaning, so parseBlock never learns about it.

Take a group body of six bytes, A1 84 81 00 00 00: a block of four bytes with track 1, relative time 0 and flags 0x00. Today the expression gives false, although nothing in the group refers to another frame. Under the new rule it gives true. Append FB 81 DF, a one-byte reference, so the body is nine bytes long, and the answer is false both before and after, but now for the right reason. If that second group's block has flags 0x80, today's answer is true and the new one is false.

The awkward part is order, because the reference commonly follows the block. When the loop reaches the block it cannot yet know the answer. One option is to remember the block's position and parse it once the loop ends. That delays the sample callback past the other children, and a group that wrongly holds two blocks would need a list to keep reporting both. I prefer to scan the child headers first, put the file pointer back at the start of the group, and let the existing loop run as it does now. The price is reading a few small headers twice, while payloads are stepped over by seeking.

The scan has to be careful about its bounds. It stops at the group's end or the reader's end, whichever comes first, and seeks only to positions before that limit, so a block cut off by the end of the file does not cause a seek beyond it. A negative child size ends the scan, because otherwise the position could fail to advance. It also honours the stop flag. One difference remains: if a header after the block is unreadable, the failure now surfaces before that group's block is reported rather than after. I accept that, since the parse probably fails on the same bytes either way.

The signature of parseBlock is public, so it stays, and a call through it keeps reading the flags byte even when simpleBlock is false. A private variant takes one more argument, a Boolean that is null when no group has decided. A plain boolean combined with the flag by "or" would be shorter, but it would let a stray reserved bit override a reference, which is the 0x80 case above.

The raw flags byte is left as read. I do not want to set its top bit for grouped keyframes, because that would misstate what the file contains. Any consumer that tests the bit itself instead of the keyframe value would still see the old answer for groups, and that has to be checked separately. Grouped audio blocks without a reference become keyframes too, which matches the format.

Tests can go through parseFile with an in-memory buffer, which the existing parser test already does. They should pin down a group with no reference, one with the reference after the block, one with it before, and one with a reference plus flags 0x80. A simple block with 0x80 and one with 0x00 should show that the flags rule still holds there. A further element after the group proves that the pointer is restored and the loop stays aligned.

@@ -885,9 +885,8 @@
 				{
 					if (debugLog || context.debugLog)
 						System.out.println(prefix + "" + WebMConstants.idToName(elementID) + "" + subElementSize + "");
-					// Simple blocks sit directly in the cluster and are passed with true; this
-					// flag changes only parseBlock's debug label, so both block kinds are decoded
-					// the same way.
+					// Simple blocks sit directly in the cluster and are passed with true. Their
+					// keyframe mark is the top bit of their own flags byte.
 					parseBlock(reader, context, subElementSize, true);
 				}
 				else if (elementID == 160L)
@@ -917,9 +916,35 @@
 	}
 
 	/**
+	 * Looks through the child headers of a block group for a reference to another block, then puts
+	 * the file pointer back where it was. The reference may follow the block it belongs to, so
+	 * this has to be known before the block is reported.
+	 */
+	private static boolean hasReferenceBlock(IWebMRandomAccessReader reader, WebMReaderContext context, long elementSize) throws Exception
+	{
+		long startPosition = reader.getFilePointer();
+		long endPosition = Math.min(startPosition + elementSize, reader.length());
+		long nextPosition = startPosition;
+		boolean found = false;
+		while (!found && nextPosition < endPosition && !context.isStopParsing())
+		{
+			reader.seek(nextPosition);
+			long elementID = WebMReaderUtils.readElementId(reader, context);
+			long subElementSize = WebMReaderUtils.readElementSize(reader, context);
+			found = elementID == 251L;
+			// A negative size would keep the scan from moving forward.
+			if (subElementSize < 0)
+				break;
+			nextPosition = reader.getFilePointer() + subElementSize;
+		}
+		reader.seek(startPosition);
+		return found;
+	}
+
+	/**
 	 * Reads a block group, passing its block child to parseBlock and skipping other children. The
-	 * duration child is read and traced but not forwarded, so a group's sample is reported exactly
-	 * like a simple block.
+	 * block is a keyframe when the group holds no reference to another block. The duration child
+	 * is read and traced but not forwarded.
 	 */
 	public static void parseBlockGroup(IWebMRandomAccessReader reader, WebMReaderContext context, long elementSize) throws Exception
 	{
@@ -929,6 +954,7 @@
 
 		try
 		{
+			boolean keyframe = !hasReferenceBlock(reader, context, elementSize);
 			long startPosition = reader.getFilePointer();
 			while (!context.isStopParsing())
 			{
@@ -953,7 +979,7 @@
 				{
 					if (debugLog || context.debugLog)
 						System.out.println(prefix + "" + WebMConstants.idToName(elementID) + "" + subElementSize + "");
-					parseBlock(reader, context, subElementSize, false);
+					parseBlock(reader, context, subElementSize, false, keyframe);
 				}
 				else
 				{
@@ -979,6 +1005,15 @@
 	 * the next element.
 	 */
 	public static void parseBlock(IWebMRandomAccessReader reader, WebMReaderContext context, long elementSize, boolean simpleBlock) throws Exception
+	{
+		parseBlock(reader, context, elementSize, simpleBlock, null);
+	}
+
+	/**
+	 * Does the work of parseBlock. groupKeyframe is the keyframe state found by the enclosing
+	 * block group, or null to take it from the block's own flags byte.
+	 */
+	private static void parseBlock(IWebMRandomAccessReader reader, WebMReaderContext context, long elementSize, boolean simpleBlock, Boolean groupKeyframe) throws Exception
 	{
 		String prefix = JSON.concat("", 13 * 9) + simpleBlock + "";
 		if (debugLog || context.debugLog)
@@ -1019,9 +1054,9 @@
 					else if (blockTrackNumber == context.getVideoTrackId())
 						trackType = 1;
 
-					// The top bit of the flags byte marks a keyframe: flags 0x80 or 0x81 give
-					// true, 0x01 gives false.
-					boolean keyframe = (flags & 0x80) == 0x80 ? true : false;
+					// A block group decides for its block. Otherwise the top bit of the flags byte
+					// marks a keyframe: flags 0x80 or 0x81 give true, 0x01 gives false.
+					boolean keyframe = groupKeyframe != null ? groupKeyframe : (flags & 0x80) == 0x80;
 
 					if (debugLog || context.debugLog)
 						System.out.println(prefix + Base64.indexOf(35 * 3, "") + ((trackType == 2) ? JSON.concat("", -39 + 114) : JSON.concat("", 41 * 49)) + JSON.concat("", 842 / 247) + blockTrackNumber + JSON.concat("", -17 - -23) + timecode + Base64.indexOf(86 + 32, "") + Integer.toHexString(0xFF & flags) + (trackType == 2 ? "" : (JSON.concat("", 184 / 46) + keyframe)));
